On the shared-location screen, tapping the my-location button sometimes draws the device marker but leaves the map where it was. This happens when the location request made on opening has not yet produced a good fix, for example because it failed. The user then has to tap again. The first tap that gets a fix should move the map to the device, while opening the screen should still leave the view on the shared point.

The listener decides whether to pan by looking at `isFirstLocation`, which starts as true and is only cleared inside the success branch. The intent is that the request made on opening draws the device marker without pulling the view off the shared point, and that a fix asked for later does pan. But the flag records whether any fix has succeeded so far, not who asked for this one. The two agree only when the opening request succeeds before the user touches the button.

Take an opening request that comes back with error code 12. The error branch logs it and leaves `isFirstLocation` true. The user taps my-location, the grant callback calls `startLocation()`, and a fix arrives with code 0. Today the marker is drawn, the flag flips to false and `moveCamera` is skipped, so if the device is off screen the tap seems to do nothing. Only a second tap pans. With the new condition, the grant sets `panToNextFix` before starting, so that same first tap draws the marker and pans. If the opening request succeeds instead, `panToNextFix` is still false, the marker is drawn and the camera stays put; a later tap pans, as it does now.

I considered clearing `isFirstLocation` in the error branch as well. That covers the failed opening request but not a tap made while that request is still running: the first good fix would still count as the opening one and would not pan. Recording the user's wish at the point where it is expressed handles both cases and says directly what the condition means. I set it in the grant callback and not on the raw click, because a denied permission starts no request and should leave nothing pending.

The flag is cleared when it is used, so one tap gives one pan. If the tapped request fails, the flag stays set and the next good fix pans. That is harmless as long as the opening request and the grant callback are the only things that start a fix, which I believe is so; any later fix then comes from another tap, which sets the flag anyway. If a tap lands while the opening request is running and that request's fix arrives first, the map pans to it, which is what the user has just asked for. The field must be set before `startLocation()`, so that no callback can arrive ahead of it. The comments at the top of the file, on the field and in the listener all describe the rule by first and later fixes, so they have to change too.

A test should feed the listener results in order. A success with no tap draws the marker and does not move the camera. A failure followed by a granted tap and a success moves it exactly once. A tap before any result, then a success, moves it as well. After a pan, the field should be false again.

@@ -3,8 +3,9 @@
  * title and address text. The screen has buttons to forward the location, open a navigation
  * chooser, recenter on the shared point, or locate the device. onCreate runs its steps in a fixed
  * order: views, data, map, listeners, then a first location request. The AMap location client is
- * created lazily and stops itself after each callback, so each start gives one result. The first
- * good fix only draws the device marker; later fixes also pan the camera.
+ * created lazily and stops itself after each callback, so each start gives one result. A fix that
+ * nobody asked for, such as the one requested on opening, only draws the device marker; a fix
+ * asked for with the my-location button also pans the camera.
  */
 package im.valmeno.ui.message.activity;
 
@@ -96,10 +97,10 @@
     private Marker myLocationMarker;
 
     /**
-     * Cleared by the first successful fix, so only later fixes pan the camera and the opening view
-     * stays on the shared point.
-     */
-    private boolean isFirstLocation = true;
+     * Set when the user asks for the device position and cleared by the successful fix that pans
+     * the camera there. It is false on opening, so the opening view stays on the shared point.
+     */
+    private boolean panToNextFix = false;
 
     /**
      * Order matters: initData fills locationData before initMap centers on it. initListener must
@@ -154,6 +155,8 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> data) {
+                        // Set before the start, so the callback always sees the user's request.
+                        panToNextFix = true;
                         startLocation();
                     }
                 })
@@ -299,13 +302,13 @@
                             lastLocation = loc;
                             //添加覆盖物
                             updateMyLocationMarker(loc.getLatitude(), loc.getLongitude());
-                            // Example: the screen opens and the first fix draws the device marker
-                            // while the camera stays on the shared point. A later tap on the
-                            // my-location button gets a second fix, and the camera pans to it.
-                            if (isFirstLocation) {
-                                isFirstLocation = false;
-                            } else {
-                                //非第一次移动地图中心位置
+                            // Example: the screen opens and its own request fails or only draws
+                            // the device marker, while the camera stays on the shared point. A tap
+                            // on the my-location button then gets a fix, and the camera pans to it
+                            // even if that is the first good fix.
+                            if (panToNextFix) {
+                                panToNextFix = false;
+                                //用户主动定位时移动地图中心位置
                                 moveCamera(loc.getLatitude(), loc.getLongitude());
                             }
                         } else {
